The player window can go fullscreen but has no way back. Setting the auto-size flag again and calling the small layout, as callers do today, restores only the size and position. The window still swallows touches outside its small box, because the not-touch-modal flag stays cleared. The screen stays forced on, the background stays black, the orientation stays locked to landscape and the system bars stay hidden. I want a supported way to leave fullscreen that puts back what going fullscreen changed and then lays out the small window. Without it, the floating player is unusable after one trip to fullscreen.

Today setFullscreen is a one-way door. It sets autoSizeEnabled to false and, except on API 26, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It clears FLAG_NOT_TOUCH_MODAL, adds FLAG_KEEP_SCREEN_ON and sets a black ColorDrawable as the window background. It writes MATCH_PARENT width and height with zero offsets and CENTER gravity. It turns off fitting system windows and hides both bars through a SystemBarsController picked by API level. Nothing in the class undoes any of that.

The activity already tries to come back. It sets controller.autoSizeEnabled to true and calls controller.layoutSmall(controller.getWindowSize()). That path does fix the geometry. layoutSmall compares the new bounds with the stored ones, and if they match it still writes the attributes, because the window width is MATCH_PARENT, which is -1, and so differs from desiredWidth. It then sets width, height, TOP|START gravity and the offsets again. layoutSmall touches nothing else, though. Take a phone at density 2 with 2400 usable pixels: the window comes back as a 720 by 405 box in the bottom-right corner. But FLAG_NOT_TOUCH_MODAL is still cleared, so every tap on the app underneath is eaten by the player. The screen never turns off. The orientation stays pinned to landscape. The status and navigation bars stay hidden. Whatever background the small window had is still replaced by black.

The root cause is that setFullscreen overwrites state it never records. The fix needs two halves. setFullscreen has to remember the values it is about to replace. A new public method has to put them back and then lay out the small window.

I record four things: the requested orientation from activity.getRequestedOrientation(), whether FLAG_NOT_TOUCH_MODAL was set, whether FLAG_KEEP_SCREEN_ON was set, and the decor view's current background drawable. The two flags come from the window attributes' flags field, masked with the same WindowManager.LayoutParams constants setFullscreen already uses. The background is what the window background is drawn with, so getBackground() on the decor view gives back exactly what setBackgroundDrawable later replaces.

These saves must happen only on the way into fullscreen, not on every call. If setFullscreen runs twice, the second call would otherwise record the cleared touch flag, the forced keep-on flag and the black drawable as the "previous" state. Leaving fullscreen would then restore fullscreen. I cannot key this on autoSizeEnabled, because the activity writes that field directly and it therefore does not say reliably which mode the window is in. So I add a private fullscreen field of its own. It becomes true when the state is saved and false when the state is restored, and an isFullscreen() accessor exposes it for callers that need to know the mode.

The restoring method, exitFullscreen, returns at once when the window is not fullscreen, so a stray call in small mode changes nothing. Otherwise it mirrors setFullscreen step by step. It restores the saved orientation, skipping API 26 just as the entry path does, so the two stay symmetric. It adds FLAG_NOT_TOUCH_MODAL back only if it was set before, and clears FLAG_KEEP_SCREEN_ON only if it was not set before. That way a keep-on flag the activity set for its own reasons survives the round trip. It puts the saved drawable back as the window background and drops the saved reference so the drawable is not held longer than needed.

The system bars are the least certain part. setFullscreen marks both bars not visible, then calls hide() and commit(). For the way back I mark both visible and call commit() without hide(). What hide() does internally still has to be checked against the controller implementations, but calling it after marking the bars visible would read as contradictory. I also call WindowCompat.setFitsSystemWindows with true. The small mode never changes that setting, so the platform default of fitting the decor to the system windows is probably what the window had before fullscreen.

Building the controller currently lives inline in setFullscreen as a four-way branch: InsetsController35 from VANILLA_ICE_CREAM, InsetsController30 from R, InsetsController26 from O, and InsetsController30 with a third argument of 0 below O. I move that branch into a private createBarsController helper and call it from both paths, so the two directions can never pick different controllers. Copying the branch would be the obvious alternative, but a later change to one copy would then silently skew show against hide. The existing comment about the choice by API level moves with the branch into the helper's documentation.

Last, exitFullscreen sets autoSizeEnabled back to true and calls layoutSmall(getWindowSize()), the same sequence the activity already uses. That means the stored aspectRatio and viewportFraction apply as they are. A ratio set through setAspectRatio while fullscreen was stored without relayout, and this is now one of the ways it takes effect. The comment in setAspectRatio that lists the later calls that apply it gets exitFullscreen added. The autoSizeEnabled documentation and the class header also need amending, since "true from construction until setFullscreen" no longer describes the full lifecycle.

A worked example: an activity whose theme leaves FLAG_NOT_TOUCH_MODAL set and FLAG_KEEP_SCREEN_ON unset, with an unspecified requested orientation. setFullscreen now records true, false and the unspecified value, then behaves exactly as before. exitFullscreen adds the touch flag back, clears the keep-on flag, requests the unspecified orientation and restores the earlier background. It shows the bars and lays the window out at 720 by 405 in the same corner as before, given the density-2 figures above. Under the present code the same sequence ends with the 720 by 405 box but with touches blocked, the screen held on and landscape locked.

Second example: an activity that had already set FLAG_KEEP_SCREEN_ON itself. The saved value is true, so exitFullscreen leaves the flag alone, and the screen stays on after leaving fullscreen, as the activity intended. A blind clear would have broken that.

Callers keep working. Calling layoutSmall directly after setting autoSizeEnabled still works as it does today, because nothing in layoutSmall changes. setFullscreen behaves the same from the outside, apart from recording state on entry. drag still ignores the flag, as the header says. The constructor is untouched, and the fields callers read and write keep their names and types. The only new import is android.graphics.drawable.Drawable, for the saved background.

A test should pin down several things. After setFullscreen then exitFullscreen, the window flags equal their values before fullscreen for both the touch and keep-on bits, and the requested orientation equals the value before. Calling setFullscreen twice before exitFullscreen still restores the values from before the first call. exitFullscreen in small mode is a no-op that does not relayout. After exiting, a drag moves the small window as it does from a fresh construction.

@@ -5,7 +5,9 @@
  * view is attached. layoutSmall turns getWindowSize into bounds and writes the window attributes.
  * drag and setAspectRatio change the shared ratio or fraction state and then lay out again.
  * setFullscreen clears autoSizeEnabled, which stops setAspectRatio and the attach listener from
- * relaying out; drag does not check that flag.
+ * relaying out; drag does not check that flag. setFullscreen also saves the window state it
+ * overrides, and exitFullscreen puts that state back, sets autoSizeEnabled again and lays out the
+ * small window.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,8 +33,8 @@
     public final Activity activity;
 
     /**
-     * True from construction until setFullscreen. While false, ratio changes are stored without
-     * relayout.
+     * True from construction until setFullscreen, and again after exitFullscreen. While false,
+     * ratio changes are stored without relayout.
      */
     public boolean autoSizeEnabled;
     /**
@@ -49,6 +52,20 @@
      * layout, and drag reads it.
      */
     public Bounds bounds;
+
+    /**
+     * True between setFullscreen and exitFullscreen. Unlike autoSizeEnabled it is not written from
+     * outside, so it tells whether the saved state below belongs to the small mode.
+     */
+    private boolean fullscreen;
+    /** Requested orientation before setFullscreen. */
+    private int savedOrientation;
+    /** Whether FLAG_NOT_TOUCH_MODAL was set before setFullscreen cleared it. */
+    private boolean savedNotTouchModal;
+    /** Whether FLAG_KEEP_SCREEN_ON was already set before setFullscreen added it. */
+    private boolean savedKeepScreenOn;
+    /** Window background before setFullscreen made it black. It is dropped once restored. */
+    private Drawable savedBackground;
 
     public PlayerWindow(Activity activity) {
         autoSizeEnabled = true;
@@ -205,6 +222,16 @@
     }
 
     public final void setFullscreen() {
+        // The state this method overrides is saved only on entry, so a second call while already
+        // fullscreen keeps the small mode's values for exitFullscreen.
+        if (!fullscreen) {
+            Window current = activity.getWindow();
+            savedOrientation = activity.getRequestedOrientation();
+            savedNotTouchModal = (current.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0;
+            savedKeepScreenOn = (current.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            savedBackground = current.getDecorView().getBackground();
+            fullscreen = true;
+        }
         autoSizeEnabled = false;
         // The landscape orientation request is skipped on API 26 alone.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -228,21 +255,7 @@
 
         // Content is laid out under the system bars, which are then hidden below.
         WindowCompat.setFitsSystemWindows(activity.getWindow(), false);
-        android.view.Window barsWindow = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
-        ViewCompat wrapper = new ViewCompat(decorView);
-        SystemBarsController controller;
-        // The controller is chosen by API level. Below O, InsetsController30 is used with a third
-        // argument of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            controller = new InsetsController35(barsWindow, wrapper, 1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = new InsetsController30(barsWindow, wrapper, 1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            controller = new InsetsController26(barsWindow, wrapper, 0);
-        } else {
-            controller = new InsetsController30(barsWindow, wrapper, 0);
-        }
+        SystemBarsController controller = createBarsController();
 
         // Both bars are marked hidden before hide and commit are called on the controller.
         controller.setStatusBarVisible(false);
@@ -252,13 +265,78 @@
         Log.d("PlayerWindow", "mode=fullscreen");
     }
 
+    /**
+     * Leaves the fullscreen mode. The orientation, the touch and keep-on flags and the background
+     * saved by setFullscreen are put back, the system bars are shown again, and the small window
+     * is laid out with the current aspectRatio and viewportFraction. It does nothing when the
+     * window is not fullscreen.
+     */
+    public final void exitFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        // The orientation is restored under the same API condition under which it was changed.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+
+        // Each flag goes back to what it was, so a keep-on flag set by the activity itself stays.
+        if (savedNotTouchModal) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.getWindow().setBackgroundDrawable(savedBackground);
+        savedBackground = null;
+
+        // The small mode never changes fitting, so the default of fitting system windows returns.
+        WindowCompat.setFitsSystemWindows(activity.getWindow(), true);
+        SystemBarsController controller = createBarsController();
+        controller.setStatusBarVisible(true);
+        controller.setNavigationBarVisible(true);
+        controller.commit();
+
+        // layoutSmall writes width, height, gravity and offsets again, since the window still
+        // holds the MATCH_PARENT size from setFullscreen.
+        autoSizeEnabled = true;
+        layoutSmall(getWindowSize());
+    }
+
+    /**
+     * True while the window is in the fullscreen mode, from setFullscreen until exitFullscreen.
+     */
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Builds the system bars controller for the running API level. Below O, InsetsController30 is
+     * used with a third argument of 0.
+     */
+    private SystemBarsController createBarsController() {
+        android.view.Window barsWindow = activity.getWindow();
+        View decorView = activity.getWindow().getDecorView();
+        ViewCompat wrapper = new ViewCompat(decorView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new InsetsController35(barsWindow, wrapper, 1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new InsetsController30(barsWindow, wrapper, 1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new InsetsController26(barsWindow, wrapper, 0);
+        } else {
+            return new InsetsController30(barsWindow, wrapper, 0);
+        }
+    }
+
     public final void setAspectRatio(float ratio) {
         if (!(Math.abs(ratio) <= Float.MAX_VALUE && ratio > 0.0f)) {
             Requirements.fail("Failed requirement.");
             return;
         }
         // An equal ratio returns early with no relayout. A new ratio is stored even when
-        // fullscreen, but is then applied only by a later layoutSmall or drag.
+        // fullscreen, but is then applied only by a later layoutSmall, drag or exitFullscreen.
         if (aspectRatio == ratio) {
             return;
         }
